In the Alert and Radar services block of the home screen, whether a service is shown and what its row says are decided separately, from status lists written out twice. A status added to one list but not the other would either leave the service hidden or show a row with an empty status text, and nothing would flag the mismatch. Make a single decision per service settle both visibility and content, so the two cannot drift apart. The home screen must stay exactly as it is for every status, including missing ones.

The services block works in two steps that know about the same thing. First, showAlertSection and showRadarSection turn each raw status into a Boolean. Then createBlockAlertRadar receives those Booleans together with the raw product info, and calls getAlertMessage and getRadarMessage to turn the same raw status into a state and a text. Every status is therefore interpreted twice, by two functions that have to agree.

For the alert service the duplication is literal. showAlertSection tests the status against a set of five values: ALARME_EAU, ALARME_TEMPERATURE, ALARME_HUMIDITE, PROBLEME_DETECTEUR and OK. getAlertMessage builds the same five-value set again and answers ACTIVE when the status is in it. For the radar service the repetition is less visible, because one side is a set of four values and the other is a when with branches, but it is the same knowledge written in two shapes.

Today the two sides agree, so nothing on screen is wrong. The weakness is what happens when somebody touches one of them. If a new alert status is added to the set in showAlertSection only, the row is displayed, getAlertMessage falls to its else branch, and the user gets a row with ServiceState.NONE and an empty status text. If it is added to getAlertMessage only, the service stays hidden although a message exists for it. Both mistakes compile, and neither throws.

The present comments show how fragile this is. One explains that showRadarSection accepts exactly the statuses that getRadarMessage maps, so the NONE branch is not reached; another says the alert branch always yields ACTIVE because the same check has already passed. Those are promises between functions that only a careful reader keeps. I would rather have a structure in which there is nothing to promise.

The simplest such structure is to let the message itself carry the visibility. I make getAlertMessage and getRadarMessage return a nullable ServiceMessage, where null means that the service has nothing to show. The else branch becomes null in both, and the two show functions have no remaining job. A status that has a message is shown, a status without one is hidden, and there is no third combination to reach.

I considered sharing only the status sets, for instance as one private property per service read by both functions. That would cure the literal copy for the alert service, but not the radar one, whose when has to tell the statuses apart anyway; a set beside it would still have to match the branches. It would also leave the unreachable NONE branches in place. Another option is to keep the Booleans and derive them from serviceState != ServiceState.NONE, but then NONE becomes a marker that every reader has to remember to test, whereas a nullable type makes the compiler insist on it.

In buildMyHomeItemList the two messages are now resolved up front, from alert?.alertStatus and radar?.radarStatus, and the block is added when at least one of them is non-null. That is the same condition as shouldShowAlert || shouldShowRadar, since each message is non-null for exactly the statuses the corresponding set contained. createBlockAlertRadar then receives the messages instead of the flags. It no longer needs the alert product info at all, so that parameter goes.

It does still need the radar product info. The information text depends on radar?.radarStatus == 0, a raw comparison against a number rather than a named constant. It would be tempting to move that text into the radar message as well, but I would have to establish which RadarStatus constant has the value 0, and that still has to be checked. The comparison stays as it is, so the text appears under precisely the same condition.

Both rows also carry isAlertAndRadarPresent, written twice today as displayAlertSection && displayRadarSection. I compute it once at the top of createBlockAlertRadar from the two messages and hand the same value to each row. The radar row still comes first, and the null checks on the parameters give smart casts, so the lines that read radarMessage.message and alertMessage.serviceState need no change.

For a first example, take an alert status of AlertStatus.OK.value and a null radar. Under the present lines, shouldShowAlert is true and shouldShowRadar is false; the header is followed by one alert row with ServiceState.ACTIVE, the active text and isAlertAndRadarPresent false. Under the new lines, alertMessage holds ACTIVE and that same text, radarMessage is null because radar?.radarStatus is null and matches no branch, and the result is the same header and the same single row.

For a second example, take a null alert and a radar status of RadarStatus.NO_LOCATION.value. Today showRadarSection accepts it and getRadarMessage maps it to INACTIVE with the inactive text, while the alert flag is false. With the new code radarMessage is that INACTIVE message and alertMessage is null, so the radar row appears alone with the same state. If the radar status were also null, both messages would be null and the block, header included, would be skipped, just as it is when both flags are false.

One detail in getAlertMessage deserves a look. It uses a when without a subject and tests membership in a set; I turn it into when (alertStatus) with the five constants listed on one branch, which is the form getRadarMessage already has. Both forms compare by equality, so a nullable Int behaves alike in them: a null status equals none of the constants and falls to else. The set that was rebuilt on each call also disappears.

Nothing changes for callers. MyHomeFragment calls buildMyHomeItemList with its five arguments, and that signature and its return type are left alone; every function whose shape changes is private. ServiceState.NONE is no longer used by these two functions, but the enum is declared elsewhere and other code may depend on it, so it is left in peace. The comments that describe the old agreement between functions have to go or be rewritten, because they would otherwise name functions that no longer exist.

A test should go through buildMyHomeItemList, since that is where the outcome can be observed. For each of the five alert statuses it should expect one alert row with ACTIVE, and for each of the four radar statuses the state its branch gives. For null and for a value outside the lists it should expect no services header and no row. One case with both services present should pin the radar row before the alert row and isAlertAndRadarPresent true on both. Those assertions hold before and after the change, which is what I want from a refactoring like this one.

@@ -177,14 +177,14 @@
         // =========================================================================================
         // BLOC 8: SERVICES ALERTE ET RADAR
         // =========================================================================================
-        val shouldShowAlert = showAlertSection(alert?.alertStatus)
-        // Each flag is false when its product info or status is null, because null is never in the
-        // status sets checked by showAlertSection and showRadarSection.
-        val shouldShowRadar = showRadarSection(radar?.radarStatus)
-        // One shared header serves both services; when neither flag is true the whole block is
+        // A null message means the service is not shown, which is also the result when its product
+        // info or status is null.
+        val alertMessage = getAlertMessage(context, alert?.alertStatus)
+        val radarMessage = getRadarMessage(context, radar?.radarStatus)
+        // One shared header serves both services; when both messages are null the whole block is
         // skipped.
-        if (shouldShowAlert || shouldShowRadar) {
-            items.addAll(createBlockAlertRadar(context, alert, radar, shouldShowAlert, shouldShowRadar))
+        if (alertMessage != null || radarMessage != null) {
+            items.addAll(createBlockAlertRadar(context, radar, alertMessage, radarMessage))
         }
 
         // =========================================================================================
@@ -490,16 +490,16 @@
     }
 
     /**
-     * Visibility flags come from the caller, but each row's state and text are still resolved from
-     * the raw status.
+     * Each message decides both whether its service has a row and what that row says; a null
+     * message leaves the row out. The raw radar info is needed only for the information text.
      */
     private fun createBlockAlertRadar(
         context: Context,
-        alert: AlertProductInfo?,
         radar: RadarProductInfo?,
-        displayAlertSection: Boolean,
-        displayRadarSection: Boolean
+        alertMessage: ServiceMessage?,
+        radarMessage: ServiceMessage?
     ): List<MyHomeItem> {
+        val isAlertAndRadarPresent = alertMessage != null && radarMessage != null
         val items = mutableListOf<MyHomeItem>()
 
         items.add(
@@ -512,10 +512,7 @@
 
         // Radar is added before Alert, so when both apply, Radar is the first row under the
         // services header.
-        if (displayRadarSection) {
-            // showRadarSection accepts exactly the statuses that getRadarMessage maps explicitly,
-            // so its NONE branch is not reached from here.
-            val radarMessage = getRadarMessage(context, radar?.radarStatus)
+        if (radarMessage != null) {
             // The information text is set only for a radarStatus of exactly 0; any other status,
             // or a null radar, gives an empty string. Both rows receive the same
             // isAlertAndRadarPresent value.
@@ -526,22 +523,19 @@
                     name = context.getString(R.string.myhome_services_radar),
                     status = radarMessage.message,
                     information = if (radar?.radarStatus == 0) context.getString(R.string.myhome_services_radar_information) else "",
-                    isAlertAndRadarPresent = displayAlertSection && displayRadarSection
-                )
-            )
-        }
-
-        if (displayAlertSection) {
-            // getAlertMessage checks the same status set as showAlertSection. This branch is
-            // entered only when that check passed, so it always yields ACTIVE here.
-            val alertMessage = getAlertMessage(context, alert?.alertStatus)
+                    isAlertAndRadarPresent = isAlertAndRadarPresent
+                )
+            )
+        }
+
+        if (alertMessage != null) {
             items.add(
                 BlockAlertRadar(
                     serviceType = ServiceType.ALERT,
                     serviceState = alertMessage.serviceState,
                     name = context.getString(R.string.myhome_services_alert),
                     status = alertMessage.message,
-                    isAlertAndRadarPresent = displayAlertSection && displayRadarSection
+                    isAlertAndRadarPresent = isAlertAndRadarPresent
                 )
             )
         }
@@ -639,53 +633,30 @@
     }
 
     /**
-     * Using in with a nullable Int means a null status matches nothing and hides the Alert
-     * section. The set is rebuilt on each call.
-     */
-    private fun showAlertSection(alertStatus: Int?): Boolean =
-        alertStatus in setOf(
+     * Returns null when the Alert service must stay hidden, which is the case for a null status
+     * and for any status not listed here. Every listed status, whether an alarm, a detector
+     * problem or OK, maps to the same ACTIVE state and text.
+     */
+    private fun getAlertMessage(context: Context, alertStatus: Int?): ServiceMessage? =
+        when (alertStatus) {
             AlertStatus.ALARME_EAU.value,
             AlertStatus.ALARME_TEMPERATURE.value,
             AlertStatus.ALARME_HUMIDITE.value,
             AlertStatus.PROBLEME_DETECTEUR.value,
-            AlertStatus.OK.value
-        )
-
-    /**
-     * The same rule applies to Radar: exactly four statuses show the section, and getRadarMessage
-     * later gives them different states.
-     */
-    private fun showRadarSection(radarStatus: Int?): Boolean =
-        radarStatus in setOf(
-            RadarStatus.ADHESION.value,
-            RadarStatus.NO_EVENT.value,
-            RadarStatus.ONGOING_EVENT.value,
-            RadarStatus.NO_LOCATION.value
-        )
-
-    private fun getAlertMessage(context: Context, alertStatus: Int?): ServiceMessage =
-        when {
-            // Every listed status, whether an alarm, a detector problem or OK, maps to the same
-            // ACTIVE state and text.
-            alertStatus in setOf(
-                AlertStatus.ALARME_EAU.value,
-                AlertStatus.ALARME_TEMPERATURE.value,
-                AlertStatus.ALARME_HUMIDITE.value,
-                AlertStatus.PROBLEME_DETECTEUR.value,
-                AlertStatus.OK.value
-            ) -> ServiceMessage(
+            AlertStatus.OK.value -> ServiceMessage(
                 ServiceState.ACTIVE,
                 context.getString(R.string.myhome_services_alert_status_active)
             )
 
-            else -> ServiceMessage(ServiceState.NONE, "")
-        }
-
-    /**
-     * There are three outcomes: ADHESION gives NOT_SIGNED_UP, NO_EVENT and ONGOING_EVENT share
-     * ACTIVE, and NO_LOCATION gives INACTIVE.
-     */
-    private fun getRadarMessage(context: Context, radarStatus: Int?): ServiceMessage =
+            else -> null
+        }
+
+    /**
+     * The same rule applies to Radar: null hides the service. Otherwise there are three outcomes:
+     * ADHESION gives NOT_SIGNED_UP, NO_EVENT and ONGOING_EVENT share ACTIVE, and NO_LOCATION gives
+     * INACTIVE.
+     */
+    private fun getRadarMessage(context: Context, radarStatus: Int?): ServiceMessage? =
         when (radarStatus) {
             RadarStatus.ADHESION.value -> ServiceMessage(
                 ServiceState.NOT_SIGNED_UP,
@@ -702,7 +673,7 @@
                 context.getString(R.string.myhome_services_radar_status_inactive)
             )
 
-            else -> ServiceMessage(ServiceState.NONE, "")
+            else -> null
         }
 
     /**
